Working out the next finish sequence means finding the highest downloadFinshSequence already stored, and the mapping for tbl_download_queue gives the database nothing to find it with except reading every row. That lookup comes with finished downloads, so its cost grows with the queue, on a phone, while other downloads may be running. On newly created tables, the highest sequence should be reachable without going through the whole queue, also when one song is left out of the search. Table name, column names, stored values and results must stay as they are. Tables that already exist may stay unchanged.

The class maps one row of tbl_download_queue, and at present the Table annotation carries only a name. A table created from this mapping has its columns and its primary key, and no index on anything else. Any question about downloadFinshSequence can therefore only be answered by reading rows one after another, and each row carries a song name and two URLs along with the few numbers that matter.

The question that matters is the next finish sequence. The download database manager asks for it when it records a finished song, sometimes with null and sometimes with a song id. It calls findFirst, takes getDownloadFinshSequence from the row it gets and adds one. The selector is probably ordered by the sequence from highest to lowest, with the given song left out; that still has to be checked against the query itself, because an index helps only when the ordering matches.

Take a queue of 500 rows whose highest sequence is 17. Under the present mapping SQLite reads all 500 rows, remembers the best one and hands it back, and the caller arrives at 18. With an index led by downloadFinshSequence, SQLite starts at the high end, finds 17 in the first entry, reads that one row and stops. The caller still arrives at 18. The answer is the same and the work no longer follows the length of the queue.

Now let song "42" hold sequence 17 and another song hold 16, and ask with "42" left out. The present table again costs 500 rows. With songId as the second column of the index, the entry for 17 can be rejected from the index alone, the entry for 16 is accepted, and the caller gets 17. That is why I want both columns in there and not just the sequence.

The order of the two columns matters. With songId first, the entries would be grouped by song and the highest sequence would not sit at one end, so the lookup would be back to a full walk. Leading with the sequence also means a plain lookup by songId is not steered to this index, so such queries should keep reading the table as they do today. I do not want a speed change to shift the order in which other code receives rows.

I considered putting downloadStatus in as well, since a finished row is recognised by it. I leave it out. If the selector does filter on status, SQLite can read the row for the one or two candidates near the top, which is cheap. A third column would make every entry larger for little gain, so a short remark on the field says why it is absent.

Rows that have not finished probably have null in downloadFinshSequence, since the field is a boxed Integer and nothing here gives it a default. SQLite sorts null below every number, so reading from the highest end meets the numbered rows first and never steps over the waiting ones. A placeholder such as a very large number would spoil that, which is worth saying on the setter. If the table holds only null sequences, the first entry has null, and the caller already checks for null before adding one.

For the means, xUtils lets the Table annotation carry a statement in execAfterTableCreated, which runs once, right after the table is created. That keeps the index beside the mapping it belongs to. The attribute has to exist in the xUtils version the build uses; the later 2.x releases have it, and this is the first thing to confirm. Another way is to keep the highest number in memory, but this class describes a row and has no business holding state about the whole queue, and such a number would go stale when rows are deleted.

The statement must use the same table and column names as the annotations. If I wrote them out a second time, the unusual spelling downloadFinshSequence would invite someone to correct one copy, and the index creation would then fail on a column that does not exist. So the table name and the two indexed columns become constants used in both places, and the warning about the spelling moves to where the string now lives. The strings themselves are identical, so existing rows map as before. The other columns keep their literals because the index does not touch them.

I put the constants in a small nested class instead of directly in the entity. The mapper builds its column list by reflection over the entity's declared fields, and a nested class keeps these strings out of that list without relying on how static fields are treated. They are package-private because the annotation on the class sits outside its body, where private names are not safely reachable. The SQL is a concatenation of constants, which the compiler accepts as an annotation value.

There are limits and a small cost. The statement runs only when the table is created, so an installation that already has tbl_download_queue keeps working at today's speed until someone runs the same statement as part of a database upgrade; that belongs with the code that opens the database. IF NOT EXISTS makes a repeated run harmless. Each insert, and each update that writes the sequence or the song id, now also maintains one index entry, which is small beside a full read. If two rows ever share the top sequence, a different one of them may come back first, but the number that the caller uses is equal.

A test should create the table through xUtils on an empty database, check that the index exists on downloadFinshSequence and songId in that order, and look at the query plan of the real lookup to see that it uses the index without a separate sort. It should also store sequences 16, 17 and null and expect 17 as the highest, then 16 when the song holding 17 is excluded. Finally, opening a database that has the table but no index should still read and write rows normally.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the tbl_download_queue table through xUtils annotations: a song's id and name, a
  * normal and a high-quality URL, a status code, a thread id and a finish sequence number. Getters
- * and setters do no checking, and toString builds a one-line dump for logging.
+ * and setters do no checking, and toString builds a one-line dump for logging. The table mapping also
+ * declares the index that is created together with a new table.
  */
 package com.zensavia.music.pojo.db;
 
@@ -9,13 +10,54 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
-@Table(name = "tbl_download_queue")
+@Table(name = DownloadInfo.Schema.TABLE_NAME,
+        execAfterTableCreated = DownloadInfo.Schema.CREATE_FINISH_SEQUENCE_INDEX)
 public class DownloadInfo {
+
+    /**
+     * Names shared by the column mapping and the index statement, so that the two cannot drift
+     * apart. They sit in a nested class because xUtils looks for columns among the declared fields
+     * of the entity itself.
+     */
+    static final class Schema {
+
+        static final String TABLE_NAME = "tbl_download_queue";
+
+        static final String COLUMN_SONG_ID = "songId";
+
+        /**
+         * Keeps the spelling downloadFinshSequence; changing it would point the mapping at a
+         * different column than rows already stored use.
+         */
+        static final String COLUMN_FINISH_SEQUENCE = "downloadFinshSequence";
+
+        static final String FINISH_SEQUENCE_INDEX = "idx_download_queue_finish_sequence";
+
+        /**
+         * Lets the highest finish sequence be read from one end of the index instead of from a
+         * pass over the whole queue. The sequence has to come first for that. The song id follows
+         * so that a single song can be skipped without reading its row.
+         *
+         * xUtils runs this once, right after it has created the table. A table that already exists
+         * does not get the index this way. It has to stay a single statement, because Android
+         * executes only one statement per call.
+         */
+        static final String CREATE_FINISH_SEQUENCE_INDEX =
+                "CREATE INDEX IF NOT EXISTS " + FINISH_SEQUENCE_INDEX +
+                        " ON " + TABLE_NAME +
+                        " (" + COLUMN_FINISH_SEQUENCE + ", " + COLUMN_SONG_ID + ")";
+
+        private Schema() {
+        }
+    }
 
     @Id(column = "id")
     private Integer id;
 
-    @Column(column = "songId")
+    /**
+     * Second column of the finish sequence index. A lookup by song id alone is not served by it.
+     */
+    @Column(column = Schema.COLUMN_SONG_ID)
     private String songId;
 
     @Column(column = "songName")
@@ -30,6 +72,9 @@
     /**
      * Boxed Integer, so an instance can carry null; the meaning of each value is decided by the
      * code that sets it, not here.
+     *
+     * Not part of the finish sequence index: a search from the highest sequence down needs the
+     * status of very few rows, and a further column would make every index entry larger.
      */
     @Column(column = "downloadStatus")
     private Integer downloadStatus;
@@ -38,10 +83,10 @@
     private String threadId;
 
     /**
-     * The column string keeps the spelling downloadFinshSequence; changing it would point the
-     * mapping at a different column than rows already stored use.
+     * Leading column of the finish sequence index, so the highest value is found without reading
+     * the whole table. See Schema for the spelling of the column name.
      */
-    @Column(column = "downloadFinshSequence")
+    @Column(column = Schema.COLUMN_FINISH_SEQUENCE)
     private Integer downloadFinshSequence;
 
     public Integer getId() {
@@ -104,6 +149,11 @@
         return downloadFinshSequence;
     }
 
+    /**
+     * Use null, not a placeholder number, for a row that has no place in the finish order. SQLite
+     * sorts null below every number, so a search from the highest sequence down never has to step
+     * over such rows.
+     */
     public void setDownloadFinshSequence(Integer downloadFinshSequence) {
         this.downloadFinshSequence = downloadFinshSequence;
     }
